The field map has no way to take a field out. Removing a key that is present, or clearing a map that holds anything, currently fails with an UnsupportedOperationException, because the inherited removal goes through the entry-set iterator, which cannot remove. Callers that need to drop a field have to rebuild the whole map. Removing a key and clearing the map should work on a mutable map. The array part should still hold the lowest keys afterwards, with the overflow strictly above it. Frozen maps must keep refusing changes, and absent keys must behave as they do now.

Right now the class overrides only `put` and `entrySet`. Everything else comes from `AbstractMap`. Its `remove(Object)` walks `entrySet().iterator()` looking for the key, and when it finds a match it calls `remove` on that iterator. The iterator here comes from `Stream.concat(...).iterator()`, and that iterator does not support removal, so any `remove` of a present key throws `UnsupportedOperationException`. `clear()` works the same way: the inherited version empties the entry set by iterating and removing, so it also throws as soon as the map holds anything. The header comment says it openly: there is no remove, so the array never shrinks.

I want `remove` and `clear` to work directly on the two parts. The binary search in `put` is exactly what `remove` needs as well, so I pull it into a private `binarySearch` helper. It returns the index when the key is in the array part, and minus the insertion point minus one otherwise. This follows the convention of `Collections.binarySearch`, so there is one sign test instead of two result values. `put` then checks mutability, calls the helper, delegates to `setValue` on a hit, and continues with the insertion point for everything else. Its behaviour stays the same. I keep the comment on the unsigned shift with the loop, and the comment about a present key keeping its slot stays in `put`.

I could have left `put` alone and copied its loop into `remove`. Two copies of a search that must agree about the invariant is the kind of drift I'd rather not invite, though. I also considered iterating `entries` linearly in `remove`, but the array is sorted for exactly this reason.

For `remove`, the interesting part is what happens after an array entry goes away. The invariant kept by `put` is that every overflow key is above every array key. Merely removing from the array keeps that true. However, the class comment promises that the lowest keys sit in the array. Also, `put` only spills into the overflow when the array is full, so leaving a hole in the array while the overflow is non-empty would be a state `put` never produces. So after removing from `entries`, I take the first entry of the overflow's entry set and append it at the end of the array. The field is typed as `Map`, so I can't call `pollFirstEntry`. I use the entry-set iterator instead, which on the `TreeMap` is ascending and supports removal. Appending is correct because that smallest overflow key is larger than every remaining array key. This restores the situation `put` would have built if the removed key had never been inserted.

A miss in the array means the key can only be in the overflow. I return `overflow.remove` for it. There is one catch. A key that is not a `FieldDescription` would make the `TreeMap` throw a `ClassCastException`, and `compareTo` could not even be called on it, so such keys return `null` straight away. That matches the contract of `Map.remove`, and it matches today's behaviour, where the inherited scan simply finds nothing.

Immutability needs care so that existing callers see no difference for absent keys. Today, removing an absent key from any map, frozen or not, quietly returns `null`, because the inherited scan never reaches the iterator's `remove`. If I called `checkMutable` at the top of `remove`, frozen maps would start throwing for absent keys. The wrapped overflow would do the same, since `Collections.unmodifiableMap` throws on every `remove`. So I check `overflow.containsKey` first and return `null` for a miss. I call `checkMutable` only once I know something would actually change. The same reasoning applies to `clear`: an empty map returns early, and only a non-empty one checks mutability before clearing both parts. On a frozen map the wrapped overflow would throw anyway, but `checkMutable` also covers the array part, which has no wrapper.

Consider an example with `size` 2, after putting fields numbered 1, 2 and 3. The array holds 1 and 2, and the overflow holds 3. Under the present lines, `remove(field 1)` finds the entry during the inherited scan and then throws `UnsupportedOperationException`. Under the new lines it returns field 1's value, and the array becomes 2, 3 with an empty overflow. A later `put(field 4)` then finds insertion point 2, which is not below `size`, and sends 4 to the overflow as before. `remove(field 3)` on the original map leaves the array untouched and empties the overflow. `clear()` on the original map throws today, and afterwards leaves both parts empty.

I am deliberately leaving the views alone. Removal through `entrySet().iterator()`, or through the inherited `keySet()` and `values()` views, still goes through the concatenated stream iterator and still refuses. Making those views remove correctly would require an iterator that knows which part it is in and refills the array, which is a larger change. The map-level operations cover the real need. The subclass that overrides `makeImmutable` walks the array through `getArrayEntryCount` and `getArrayEntryAt` and then the overflow entries. None of that changes, and neither new method is final, so it is not affected.

The header comment currently says there is no remove. I rewrite that sentence to describe `remove` and `clear` and the refilling of a freed slot. The remaining comments in `put` stay true.

A test should pin down the refill: with `size` 2 and keys 1 to 3, removing 1 must leave array keys 2 and 3 and an empty overflow, and iteration order must stay 2, 3. It should also cover removal of an overflow key, removal of an absent key returning `null` on both a mutable and a frozen map, `remove` of a present key and `clear` of a non-empty map throwing on a frozen map, and `clear` of an empty frozen map doing nothing. A non-`FieldDescription` key should return `null` without an exception.

@@ -2,7 +2,8 @@
  * Keeps message fields ordered by number. put binary-searches the array part and then replaces an
  * entry, inserts one, or sends the entry to a TreeMap overflow, so every overflow key is above
  * every array key. That lets entrySet list the array and then the overflow in one ascending pass.
- * makeImmutable freezes both parts; there is no remove, so the array never shrinks.
+ * remove and clear take entries out; remove refills a freed array slot with the smallest overflow
+ * entry, so the array still holds the lowest keys. makeImmutable freezes both parts.
  */
 package app.measurement;
 
@@ -76,19 +77,18 @@
 		}
 	}
 	
-	@Override
-	public final Object put(FieldDescription key, Object value) {
-		checkMutable();
+	/*
+	 * Finds the key in the array part: its index if present, otherwise -(insertion point + 1).
+	 */
+	private int binarySearch(FieldDescription key) {
 		int low = 0;
 		int high = entries.size();
 		while (low < high) {
 			// The unsigned shift halves the sum correctly even if low + high overflows int.
 			int middle = (low + high) >>> 1;
 			int order = key.compareTo(entries.get(middle).key);
-			// A key already in the array keeps its slot; setValue returns the old value and also
-			// checks mutability.
 			if (order == 0) {
-				return entries.get(middle).setValue(value);
+				return middle;
 			}
 			if (order < 0) {
 				high = middle;
@@ -96,6 +96,19 @@
 				low = middle + 1;
 			}
 		}
+		return -(low + 1);
+	}
+	
+	@Override
+	public final Object put(FieldDescription key, Object value) {
+		checkMutable();
+		int index = binarySearch(key);
+		// A key already in the array keeps its slot; setValue returns the old value and also
+		// checks mutability.
+		if (index >= 0) {
+			return entries.get(index).setValue(value);
+		}
+		int low = -(index + 1);
 		
 		/*
 		 * A key past a full array goes to the overflow; otherwise the array's last entry moves there when it is full.
@@ -111,6 +124,44 @@
 		}
 		entries.add(low, new Entry(key, value));
 		return null;
+	}
+	
+	@Override
+	public Object remove(Object key) {
+		if (!(key instanceof FieldDescription)) {
+			return null;
+		}
+		FieldDescription field = (FieldDescription) key;
+		int index = binarySearch(field);
+		if (index < 0) {
+			// Absent keys return null without a mutability check, as the inherited scan did.
+			if (!overflow.containsKey(field)) {
+				return null;
+			}
+			checkMutable();
+			return overflow.remove(field);
+		}
+		checkMutable();
+		Object old = entries.remove(index).value;
+		// Pulling the smallest overflow key into the freed slot keeps the lowest keys in the array
+		// and every overflow key above every array key.
+		if (!overflow.isEmpty()) {
+			Iterator<Map.Entry<FieldDescription, Object>> iterator = overflow.entrySet().iterator();
+			Map.Entry<FieldDescription, Object> first = iterator.next();
+			iterator.remove();
+			entries.add(new Entry(first.getKey(), first.getValue()));
+		}
+		return old;
+	}
+	
+	@Override
+	public void clear() {
+		if (entries.isEmpty() && overflow.isEmpty()) {
+			return;
+		}
+		checkMutable();
+		entries.clear();
+		overflow.clear();
 	}
 	
 	@Override
